The login screen loses track of a login once it is under way. The button comes back as soon as the app-server reply arrives, while the chat login is still running. A third-party login can start on top of a phone login. If the user backs out mid-login, false is reported and an open chat is closed. The login then carries on anyway, saves its data and reports true a second time. We want one login at a time across every route. A login the user walked away from should leave nothing behind and report nothing further.

Today a phone login disables `loginBtn` in `onClick` and then calls `acceccAppServer`. That sends request code 1. The button is re-enabled in the listener's `onFinish`, which fires when the HTTP exchange ends. A successful reply does not end the login, though. It stores the tokens, calls `toLoginEasemode` and `toGetInfo`, and leaves `pDialog` open until the chat callbacks close it. So for the whole chat-login phase the button is live again and a second submit goes straight through.

The third-party route is looser still. `loginThirdPlatform` calls `acceccAppServer` without touching the button, and its own comment says so. `authorize` will start a ShareSDK authorisation whatever state the screen is in. A phone request and a QQ request can both be in flight with request code 1. Both then write `tokenValue` and `save_userid` and both start a chat login. Whichever finishes last wins, and each success calls `toIntent`.

The third problem is leaving. `onBackPressed` and the action-bar branch both call `toIntent` and `finish`. Before the chat login has succeeded, `isLogin` is false, so a "sendLoginAgain" broadcast goes out with false, `setResult(LOGINAGAIN, ...)` carries false, and `ChatActivity.activityInstance` is finished. Nothing stops the running login, though. Take a user who taps login, sees the dialog and presses back while the chat login is pending. They get a false broadcast. A moment later the chat `onSuccess` runnable sets `isLogin=true`, calls `toIntent` again and broadcasts true, after the chat screen was already closed on the strength of the first result. Listeners see two contradicting answers for one attempt.

The cause is that the activity keeps no notion of "a login is running". The button's enabled state stands in for it, and it is tied to the HTTP request, not to the login as a whole. So I want two pieces of state on the activity. `isLoggingIn` is true from the moment a request is sent until the whole login has ended. `isAbandoned` records that the user left while it was true. Everything else follows from those two.

I put the start of a login in `acceccAppServer` itself, through a small `beginLogin`. Both routes go through that method, so the refusal and the disabled button then cover phone and third-party logins alike. This is better than disabling the button in `onClick` and again in `loginThirdPlatform`. That would keep two copies of the rule, and the third-party one would still not stop a phone tap. `onClick` loses its `setEnabled(false)` and checks the busy state before the empty-field check, so a tap during a login gets "正在登录，请稍候" rather than a second request. `authorize` refuses up front too, so no authorisation dialog opens just to be rejected when it completes.

The end of a login is the other half. `endLogin` clears `isLoggingIn`, re-enables the button and dismisses `pDialog`. Every terminal path calls it: `onFailure`, the three early returns in the case-1 branch (non-map result, missing "info", and the success "false" with a non-zero code), the chat `onError`, the chat load-failure path and the chat success. `onFinish` stops re-enabling the button and keeps only its log line.

The chat success path currently dismisses the dialog in a `finally` on the chat callback thread. I take that out and do the dismissal inside the UI-thread runnables through `endLogin`, because the button must not be touched off the UI thread. The comment above the `try` claims the `finally` covers both paths, so I rewrite it.

Abandonment is handled by a `leaveScreen` method, which both exits now use. If a login is running, it sets `isAbandoned` and dismisses the dialog before the usual `toIntent` and `finish`. The reported result therefore stays exactly what it is today, false. The change is in what happens afterwards. In case 1, an abandoned login returns before anything is parsed or stored, so no tokens are written and no chat login starts. If the server reply has already been handled and the chat login succeeds later, the success runnable calls `discardLateLogin` and does not call `toIntent`. That method ends the login and undoes it with `application.setInfoNull()` and `application.logout(null)`. That is the same pair the existing load-failure path already uses to back out of a half-finished chat login. I reuse it instead of inventing a new cleanup, and I assume it clears what the case-1 branch saved, since the current error paths rely on the same thing.

I read `isAbandoned` inside the UI-thread runnables, not on the chat callback thread. `leaveScreen` runs on the UI thread, so "has the user left?" and "report success" cannot interleave. Checking it on the callback thread would leave a window in which the user leaves after the check but before `toIntent` runs. The failure toasts in `onFailure`, the chat `onError` and the load-failure path are also skipped once abandoned, since the screen is already gone.

`toGetInfo` needs the same care. Its reply is independent of the chat login and can arrive after the login failed or was abandoned. Today it would then write `application.userInfo` and "save_remerk" for a user who is not signed in. I drop the profile when `isAbandoned` is set, or when neither `isLoggingIn` nor `isLogin` holds. While the chat login is pending the first is true, and after it succeeds the second is. Both are set on the UI thread in the same runnable, so there is no gap between them. The comment above that check gets the new condition added to it.

One more late callback is the ShareSDK completion. `handleMessage` goes to `loginThirdPlatform` on `MSG_AUTH_COMPLETE`. If the user left during authorisation, that would send a login request from a finishing activity. I only continue when `isFinishing()` is false, and the toast still shows as before. `loginThirdPlatform`'s comment about not disabling the button is false now and gets corrected.

Some behaviour stays as it is. `toIntent` is untouched, so the broadcast, `LOGINMARK`, `LOGINAGAIN` and the ChatActivity close behave exactly as now on each single call. The request parameters, URLs, preference keys and messages sent to the server do not change. Callers that open this screen with a plain intent see the same single result per visit. The difference is that a visit can no longer produce two.

Two examples show the effect. First, a valid phone login where the user presses back during the chat login. Today that gives a false broadcast, ChatActivity closed, then a true broadcast and `isLogin=true` on a finished activity. Afterwards it gives one false broadcast, ChatActivity closed, and the late chat login logged out again. Second, a phone login where the user taps QQ while the request is pending. Today that sends two request-code-1 posts, and each may end in its own chat login and broadcast. Afterwards the QQ tap shows "正在登录，请稍候" and no authorisation starts.

A test should pin down four things. Backing out mid-login produces exactly one "sendLoginAgain" with false, and no later broadcast even if the chat login succeeds. A second tap, by either route, during either phase sends no second request. The button stays disabled until chat success or failure, not just until the HTTP reply. After a chat-login error the button is usable again and `application.userInfo` is not refilled by a late profile reply.

@@ -60,6 +60,18 @@
 	 */
 	private boolean isLogin=false;
 	private boolean isLoginAgain;//是否是从重新登录广播发出的登录请求
+	/**
+	 * True from the moment a login request is sent to the app server until the whole login has
+	 * ended: a server failure or rejection, a chat-login failure, or a chat-login success. While
+	 * it is true no second login is started, whether by phone or by a third-party account.
+	 */
+	private boolean isLoggingIn=false;
+	/**
+	 * Set when the user leaves this screen while a login is still running. toIntent has then
+	 * already reported false, so any reply that arrives later is discarded, and a chat login that
+	 * still succeeds is undone instead of being reported a second time.
+	 */
+	private boolean isAbandoned=false;
 	
 	private UserInfo userInfo;//用户资料类
 	private UserInfoReponse response;
@@ -134,9 +146,15 @@
 				Gson gson=gsonBuilder.create();
 				Type type=new TypeToken<UserInfoReponse>(){}.getType();
 				response=gson.fromJson(content, type);
-				// The profile is saved only when parsing produced a response and isSuccessNoLogin
-				// is true. Otherwise application.userInfo keeps whatever it held before, because
-				// the failure callback does nothing.
+				// A profile that arrives after the login was abandoned, or after the chat login
+				// failed and the application info was cleared, belongs to no signed-in user and is
+				// dropped. Otherwise the profile is saved only when parsing produced a response
+				// and isSuccessNoLogin is true; in the remaining cases application.userInfo keeps
+				// whatever it held before, because the failure callback does nothing.
+				if(isAbandoned||(!isLoggingIn&&!isLogin)){
+					AbLogUtil.d("LoginActivity", "profile arrived after the login ended, dropped");
+					return;
+				}
 				if(response!=null&&response.isSuccessNoLogin()){
 					userInfo = response.getInfo();
 					application.userInfo=userInfo;
@@ -166,19 +184,20 @@
 		switch (view.getId()) {
 		case R.id.actionbar_first:
 			// Leaving through the action-bar button reports the current result before closing, the
-			// same as onBackPressed.
-			toIntent();
-			finish();
+			// same as onBackPressed. A login still running at that point is abandoned.
+			leaveScreen();
 			break;
 		case R.id.login_login:
 			//传递服务器验证数据
+			if(refuseIfLoggingIn()){
+				return;
+			}
 			if(accountEt.getText().toString().trim().equals("")||passEt.getText().toString().trim().equals("")){
 				MyToast.showMessage(this, "请输入完整的信息");
 				return;
 			}
-			// The button stays disabled until onFinish re-enables it, which prevents a second
-			// submit while request code 1 is in flight.
-			loginBtn.setEnabled(false);
+			// acceccAppServer disables the button and keeps it disabled until the whole login,
+			// including the chat login, has ended.
 			String url="http://appserver.example:8080/web-app/app/login/validate.ajax";
 			AbRequestParams params=new AbRequestParams();
     		params.put("phone",accountEt.getText().toString().trim());
@@ -210,6 +229,11 @@
 	 * 连接服务器调用登录接口
 	 */
 	public void acceccAppServer(String url, AbRequestParams params) {
+		// Both the phone and the third-party route come through here, so this one check keeps a
+		// second login from starting while another is still running.
+		if(!beginLogin()){
+			return;
+		}
 		mAbHttpUtil.post(1, url, params,
 			new AbStringHttpResponseListener() {
 				
@@ -225,16 +249,17 @@
 				@Override
 				public void onFinish(int requestCode) {
 					Log.d("lcc", "=========onFinish===========");
-					loginBtn.setEnabled(true);
+					// The button is no longer re-enabled here: after a successful reply the chat
+					// login is still running, so endLogin re-enables it once the login has ended.
 				}
 				
 				@Override
 				public void onFailure(int requestCode, int statusCode, String content, Throwable error) {
 					Log.d("lcc", "=========onFailure===========");
-					ToastMsg("连接失败：" + statusCode + ". " + content);
-					 if (!isFinishing()){
-				          pDialog.dismiss();
-				        }
+					if(!isAbandoned){
+						ToastMsg("连接失败：" + statusCode + ". " + content);
+					}
+					endLogin();
 				}
 				
 				@Override
@@ -243,16 +268,22 @@
 					switch (requestCode) {
 					case 1:
 						//返回登录信息
+						if(isAbandoned){
+							// 用户已离开登录页面，结果已按未登录上报，不再保存这次登录的信息
+							AbLogUtil.d("LoginActivity", "reply arrived after leaving, discarded");
+							endLogin();
+							return;
+						}
 						Object result = JSONComplie.json2Object(content);
 						Map<String, ?> map;
 						try {
 							// The unchecked cast only verifies that the result is a Map. A result
-							// of any other type throws and ends handling, with the dialog
-							// dismissed.
+							// of any other type throws and ends handling, with the login ended
+							// and the dialog dismissed.
 							map = (Map<String, ?>) result;
 						} catch (Exception e) {
 							AbLogUtil.d("LoginActivity", "result no instanof Map");
-							pDialog.dismiss();
+							endLogin();
 							return;
 						}
 						String resultCode = (String) map.get("code");
@@ -263,7 +294,7 @@
 						if (map.get("info") == null) {
 							//输入数据有误
 							AbLogUtil.d("LoginActivity", "map.get(info) is null");
-							pDialog.dismiss();
+							endLogin();
 							return;
 						}
 						
@@ -278,7 +309,7 @@
 								MyToast.showMessage(LoginActivity.this, resultMsg);
 							}
 							
-							 pDialog.dismiss();
+							endLogin();
 							return;
 						}
 						Map<String, ?> map2 = (Map<String, ?>) map.get("info");
@@ -324,9 +355,69 @@
 	@Override
 	public void onBackPressed() {
 		// Back reports the current isLogin value before closing. Before a successful chat login
-		// that value is false.
+		// that value is false, and a login still running is abandoned.
+		leaveScreen();
+	}
+
+	/**
+	 * 离开登录页面：上报当前登录结果并关闭页面
+	 */
+	private void leaveScreen(){
+		// If a login is still running, its outcome is fixed now as "not logged in". The flag
+		// tells the pending callbacks to drop their results instead of saving them or reporting
+		// a second, contradicting result.
+		if(isLoggingIn){
+			isAbandoned=true;
+			AbLogUtil.d("LoginActivity", "leaving while a login is running, it is abandoned");
+			pDialog.dismiss();
+		}
 		toIntent();
 		finish();
+	}
+
+	/**
+	 * 提示正在登录
+	 * @return 是否已有登录在进行中
+	 */
+	private boolean refuseIfLoggingIn(){
+		if(isLoggingIn){
+			MyToast.showMessage(this, "正在登录，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 开始一次登录，禁用登录按钮
+	 * @return 是否可以开始
+	 */
+	private boolean beginLogin(){
+		if(refuseIfLoggingIn()){
+			return false;
+		}
+		isLoggingIn=true;
+		isAbandoned=false;
+		loginBtn.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * 结束登录（成功或失败），恢复登录按钮并关闭进度框。必须在UI线程调用。
+	 */
+	private void endLogin(){
+		isLoggingIn=false;
+		loginBtn.setEnabled(true);
+		pDialog.dismiss();
+	}
+
+	/**
+	 * 用户离开页面后才完成的环信登录：撤销它并清除已保存的信息，不再上报结果
+	 */
+	private void discardLateLogin(){
+		AbLogUtil.d("LoginActivity", "chat login finished after leaving, it is undone");
+		endLogin();
+		application.setInfoNull();
+		application.logout(null);
 	}
 
 	/**
@@ -361,8 +452,8 @@
 				application.setUserName(currentUsername);
 				application.setPassword(currentPassword);
 				// Loading groups and conversations can throw. In that case the login is undone on
-				// the UI thread and the method returns early. The finally block dismisses the
-				// dialog on both the normal and the early-return path.
+				// the UI thread and the method returns early. Every path ends the login on the UI
+				// thread, which dismisses the dialog and re-enables the login button.
 				try {
 					// 加载所有本地群和会话
 					EMGroupManager.getInstance().loadAllGroups();
@@ -374,19 +465,28 @@
 						public void run() {
 							application.setInfoNull();
 							application.logout(null);
-							MyToast.showMessage(LoginActivity.this, "连接环信服务器失败");
+							endLogin();
+							// After the user has left, the failure needs no toast: the screen is
+							// gone and false has already been reported.
+							if(!isAbandoned){
+								MyToast.showMessage(LoginActivity.this, "连接环信服务器失败");
+							}
 						}
 					});
 					return;
-				}finally {
-					pDialog.dismiss();
 				}
 				Log.d("lcc", "loginActivity 成功登录环信服务器");
-				// This is reached only after groups and conversations loaded. isLogin is set on
-				// the UI thread right before toIntent reads it.
+				// This is reached only after groups and conversations loaded. isAbandoned is read
+				// on the UI thread, where leaveScreen sets it, so the check and toIntent cannot
+				// interleave with the user leaving. isLogin is set right before toIntent reads it.
 				EMChat.getInstance().setAppInited();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if(isAbandoned){
+							discardLateLogin();
+							return;
+						}
+						endLogin();
 						ToastMsg("登录成功!");
 						isLogin=true;
 						toIntent();
@@ -406,11 +506,13 @@
 					public void run() {
 						Log.d("lcc", "loginActivity 连接环信服务器失败："+message);
 						application.setInfoNull();
-						pDialog.dismiss();
+						endLogin();
 						// On chat-login failure, application info is cleared and isLogin stays
-						// false. The user remains on this screen with the server's message
-						// appended to the toast.
-						MyToast.showMessage(LoginActivity.this, "连接环信服务器失败"+message);
+						// false. Unless the user has already left, they remain on this screen with
+						// the server's message appended to the toast, and can try again.
+						if(!isAbandoned){
+							MyToast.showMessage(LoginActivity.this, "连接环信服务器失败"+message);
+						}
 					}
 				});
 			}
@@ -435,6 +537,11 @@
 	}
 	
 	private void authorize(Platform plat) {
+		// No third-party authorisation is started while a login is running; its result would
+		// only be refused later.
+		if(refuseIfLoggingIn()){
+			return;
+		}
 		if (plat == null) {
 			ToastMsg("获取平台信息失败");
 			return;
@@ -484,9 +591,12 @@
 		switch (msg.what) {
 		case MSG_AUTH_COMPLETE:
 			text="授权成功";
-			// Only a completed authorisation continues to a server login. Cancel and error just
-			// show their toast, and the message is left unconsumed by returning false.
-			loginThirdPlatform(msg);
+			// Only a completed authorisation continues to a server login, and only while this
+			// screen is still open. Cancel and error just show their toast, and the message is
+			// left unconsumed by returning false.
+			if(!isFinishing()){
+				loginThirdPlatform(msg);
+			}
 			break;
 		case MSG_AUTH_CANCEL:
 			text="取消授权";
@@ -509,7 +619,8 @@
 		if(platName!=null){
 			// The uid, name and icon come from the platform's local account store, which
 			// authorisation filled. The request then follows the same request-code-1 path as a
-			// password login, but without disabling the login button.
+			// password login, including the refusal while another login runs and the disabled
+			// login button until the login has ended.
 			String uid=mMPlatform.getDb().getUserId();
 			String mName=mMPlatform.getDb().getUserName();
 			String profileImage=mMPlatform.getDb().getUserIcon();
